Filling in one loan on the facility loans record takes seven separate setter calls that must all carry the same position. A mistyped position puts a value against another loan, and a forgotten call leaves the line incomplete. The schedule-defined field also takes any text, although only Yes or No has a meaning there. Callers should be able to write a complete loan line at one position in a single step, and to give the schedule flag as true or false, stored as Yes or No. The existing setters must keep working as they do now.

The record holds one loan per position, spread over separate fields, and the class only offers access one field at a time. The schedule setter shows the pattern: it takes a String and an int, and hands both to setProperty with the SCH.DEFINED tag. Nothing ties the position used for one field to the position used for the next, so keeping a loan's values together is entirely the caller's job. That is the gap I want to close, because a loan line only means something when its amounts, currency and dates sit at the same position.

The schedule flag is the second half of the same problem. Its Javadoc says the value is Yes or No, while the comment in the setter admits that any String is stored. For instance, setSchDefined("Y", 2) puts "Y" at position 2 today, and whoever reads the field for a Yes misses it. A method that writes a whole loan should not carry that looseness along, so I want the flag to be a boolean there, with the class itself choosing the text.

I do this with one method, setLoan, that takes the seven values and a single position and passes that position to each setter. Its arguments follow the order of the setter calls in its body, with the schedule flag last among the values. Going through the setters rather than calling setProperty directly keeps one path per field, so a subclass that overrides a setter still has its say. The alternative of a small loan object would introduce a second type to describe what the record already describes, which seems too much for seven values.

For the flag I use an overload of setSchDefined that takes a boolean and delegates to the String version. Tightening the String setter to reject anything but Yes or No would be the other route, but it would turn calls that succeed today into failures, and some of them may pass values I have not thought of. The overload is also safe for source compatibility: a literal null cannot match a primitive boolean, so setSchDefined(null, 1) still resolves to the String setter without ambiguity. That same concern is why I leave the amounts and the maturity date as Strings instead of offering object-typed variants.

The two texts become constants next to the SCH.DEFINED tag, spelled exactly as the field's Javadoc spells them. They are public like the tag itself, so code that reads the field can compare against the same words. They are values and not tags, and the comment above them has to say so. If anything collects the constants of these classes by reflection and treats them all as tags, it would pick these up too; I think that is unlikely, but it is worth a quick check.

With the new method, setLoan("LD1", "USD", "1000", "900", "1200", "20250630", false, 3) passes position 3 to all seven setters, and SCH.DEFINED receives "No". Passing true instead gives "Yes". The String call from before, setSchDefined("Y", 2), still stores "Y", because its body does not change.

There are limits I accept. The method does no conversion between the three amounts and does not check the position, so a bad position is handled however setProperty handles it now. The three amounts are neighbouring Strings and can be swapped by a careless caller, which is why the parameter docs need to spell out which is which. If a setter throws halfway, the fields already written stay written, just as with seven calls in a row. A caller that wants to fill only some fields keeps using the single setters.

A test should fill two positions with different values and read every field back at both, which pins down that nothing lands on the wrong loan and that no two amounts are crossed. It should also cover true and false for the flag, and one free-form String through the old setter to show that it is still stored untouched. The class description should mention the single-call route too, since that is where someone new to the record looks first.

@@ -5,6 +5,9 @@
 
 /**
  * This class provides getters and setters for the TAFJ record SL.FACILITY.LOANS
+ * Each loan takes one position across the fields. Use setLoan to fill all the fields of one loan in a single call,
+ * or the single setters to fill only some of them.
+ *
  * This enquiry shows loans contracts associated with a facility. To get the outstanding utilization amount of the tranche, 
  * take the currency conversion values of the utilization amount of the each LD linked to the tranche.   
  *
@@ -22,9 +25,14 @@
 	public final static String LOAN_AMOUNT = "LOAN.AMOUNT";
 	public final static String MATURITY_DATE = "MATURITY.DATE";
 	/**
-	 * SCH.DEFINED is stored as any String. The Yes or No values named below are not checked here.
+	 * SCH.DEFINED is stored as any String by the String setter, with no check for Yes or No.
+	 * The boolean setter always stores one of the two values below.
 	 */
 	public final static String SCH_DEFINED = "SCH.DEFINED";
+
+	//Values of SCH.DEFINED, these are not field tags
+	public final static String SCH_DEFINED_YES = "Yes";
+	public final static String SCH_DEFINED_NO = "No";
 
  
 	/**
@@ -178,6 +186,15 @@
 		this.setProperty(value, SCH_DEFINED, multiValuedSetting);
 	}
 
+   /**
+    * This setter sets the value for the field SCH.DEFINED to Yes or No
+    * @param scheduleDefined true to store Yes, false to store No
+    * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set
+    */
+	public void  setSchDefined(boolean scheduleDefined, int multiValuedSetting) {
+		this.setSchDefined(scheduleDefined ? SCH_DEFINED_YES : SCH_DEFINED_NO, multiValuedSetting);
+	}
+
 	/**   
     * This getter retrieves the value for the field SCH.DEFINED
     * 'Yes; or No depending on whether the repayment schedule of the loan has been defined.        
@@ -186,4 +203,27 @@
 	public TProperty getSchDefined(int multiValuedSetting) {
 		return this.getProperty(SCH_DEFINED, multiValuedSetting);
 	}
+
+   /**
+    * This method sets all the fields of one loan at the same position
+    * The amounts are stored as given, with no currency conversion between them.
+    * @param loanId value for LOAN.ID
+    * @param dealCurrency value for DEAL.CURRENCY, the currency of the loan
+    * @param facOwnAmount value for FAC.OWN.AMOUNT, the own loan amount in the currency of the facility
+    * @param baseCcyAmt value for BASE.CCY.AMT, the base currency equivalent of the loan
+    * @param loanAmount value for LOAN.AMOUNT
+    * @param maturityDate value for MATURITY.DATE
+    * @param scheduleDefined true if the repayment schedule of the loan has been defined
+    * @param multiValuedSetting The sequential number used to identify the position of the loan within the multi-valued set
+    */
+	public void  setLoan(String loanId, String dealCurrency, String facOwnAmount, String baseCcyAmt,
+			String loanAmount, String maturityDate, boolean scheduleDefined, int multiValuedSetting) {
+		this.setLoanId(loanId, multiValuedSetting);
+		this.setDealCurrency(dealCurrency, multiValuedSetting);
+		this.setFacOwnAmount(facOwnAmount, multiValuedSetting);
+		this.setBaseCcyAmt(baseCcyAmt, multiValuedSetting);
+		this.setLoanAmount(loanAmount, multiValuedSetting);
+		this.setMaturityDate(maturityDate, multiValuedSetting);
+		this.setSchDefined(scheduleDefined, multiValuedSetting);
+	}
 }
